The two role checkboxes each carry their own copy of the rule for reacting to the equipment list, including the "noValuesSelected" command text. The rule should be stated once so the checkboxes cannot drift apart, with their behaviour staying exactly as it is today.

Both listeners on the equipment list do the same job. When the action command equals "noValuesSelected", ignoring case, they disable their checkbox and clear its tick; on any other command they enable it. The only difference is whether the target is viewMeasCB or viewConnCB. The explanation of why the tick is cleared sits in one copy only, and a change to the command text or to the rule has to be made twice. Forgetting one copy would leave the two boxes responding differently to the same event.

I want the decision in one private method that takes a checkbox and the event, with each listener making a single call to it. Sharing one listener for both boxes would go further, but it would change how registration is tied to each lazy getter. Building a listener around a checkbox passed in at creation is also tempting, but it would hold on to that instance. The present listeners read the field each time they fire, so a box swapped in by a setter is the one that gets updated. Passing the field as an argument inside actionPerformed keeps that timing.

Take a ticked, enabled box and the command "NOVALUESSELECTED". Today the comparison matches, so the box ends up disabled and unticked. In the shared method hasSelection is false, so setEnabled receives false and the tick is cleared, in the same order. With a command such as "changed", both forms enable the box and leave its tick alone. A null command still fails on the equalsIgnoreCase call, as it does now.

No public signature changes, so code that constructs RoleCfgPanel or uses its accessors is unaffected. A test should pin down both commands for both checkboxes, check that enabling never ticks a box, and replace a checkbox through its setter before firing the listener to confirm that the new instance is the one updated.

@@ -63,14 +63,7 @@
             getEquipmentSelectionList().addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        if (e.getActionCommand().equalsIgnoreCase("noValuesSelected")) {
-                            viewMeasCB.setEnabled(false);
-                            // The tick is cleared as well as the box disabled, so a box disabled
-                            // here does not stay ticked.
-                            viewMeasCB.setSelected(false);
-                        } else{
-                            viewMeasCB.setEnabled(true);
-                        }
+                        updateForSelection(viewMeasCB, e);
                     }
                 }
             );
@@ -106,18 +99,24 @@
             getEquipmentSelectionList().addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        if (e.getActionCommand().equalsIgnoreCase("noValuesSelected")) {
-                            viewConnCB.setEnabled(false);
-                            viewConnCB.setSelected(false);
-                        } else{
-                            viewConnCB.setEnabled(true);
-                        }
+                        updateForSelection(viewConnCB, e);
                     }
                 }
             );
             viewConnCB.setEnabled(false);
         }
         return viewConnCB;
+    }
+    /**
+     * This method enables or disables a checkbox to match an equipment list action
+     */
+    private static void updateForSelection(JCheckBox checkBox, ActionEvent e) {
+        boolean hasSelection = !e.getActionCommand().equalsIgnoreCase("noValuesSelected");
+        checkBox.setEnabled(hasSelection);
+        if (!hasSelection) {
+            // A box disabled here must not stay ticked.
+            checkBox.setSelected(false);
+        }
     }
     /**
      * This method sets the Role View Connection CheckBox
